On the company home screen, the policy line in the header shows the word "null" when the policy number or product name was not supplied, for example "123 - null". A blank value leaves a dangling separator. Customers should only ever see details that exist: whichever one is available on its own, or a single dash when there is neither. When both are present, the line should read as it does today.

setProfile reads policy_no and product_name from the intent and puts both straight into a string template for policyContract. getStringExtra returns null when an extra is absent, and a Kotlin template renders null as the literal word. Policy 123 without a product therefore reads "123 - null", and an intent carrying neither extra gives "null - null". Nothing crashes, so the fault just sits in the header as text that means nothing to a customer. The line above it already treats a missing FULLNAME more gracefully, by falling back to a dash.

The root of the problem is that the separator is unconditional: it only makes sense when there is something on both sides of it. Replacing each missing value with a dash would get rid of the word "null", but policy 123 would then read "123 - -", which is hardly better. Leaving out the missing half together with its separator gives a line that still reads naturally. When both halves are missing, I use the same dash that the name uses, so the header has one way of saying that a detail is unknown and the view does not collapse to empty text.

An empty or whitespace-only extra is the same problem in another form. Today an empty product gives "123 - " with nothing after the separator. I turn an absent extra into an empty string with orEmpty and then test with isNotBlank, so both forms take the same path. Values that do contain text go through exactly as received, without trimming, because tidying up the data is not part of this problem. The choice between the four cases goes into a small private function, formatPolicyContract, which keeps setProfile down to reading values and filling views.

With "123" and "Life" the present template gives "123 - Life", and the new code gives the same. With "123" and no product, "123 - null" becomes "123". With no number and "Life", "null - Life" becomes "Life". With neither, "null - null" becomes "-". The extra names stay as they are, so CompanyPolisActivity, which starts this screen through an Intent, needs no change. If one of the values is regularly missing there, that is probably worth checking separately, but the header should cope either way.

A test should pin down all four combinations by starting the activity with the matching extras and reading the text of policyContract, plus one case with a blank product name to show that no trailing separator is left. The case with both values matters most as a regression check, since it is the normal one and has to keep its exact wording. The case with neither value should expect exactly one dash, because that is the branch where a careless rewrite could easily leave an empty line or a lone separator with spaces around it.

@@ -46,14 +46,14 @@
     }
 
     override fun setProfile() {
-        // Both extras may be null, and the template then prints the text null; for example, policy
-        // 123 with no product shows "123 - null".
-        val policyNo = intent.getStringExtra("policy_no")
-        val productName = intent.getStringExtra("product_name")
+        // Either extra may be absent; an absent one is treated like a blank one, and
+        // formatPolicyContract leaves it out of the line.
+        val policyNo = intent.getStringExtra("policy_no").orEmpty()
+        val productName = intent.getStringExtra("product_name").orEmpty()
 
         // A dash is shown when no FULLNAME has been stored.
         fullName.text = mPref.get("FULLNAME", "-")
-        policyContract.text = "$policyNo - $productName"
+        policyContract.text = formatPolicyContract(policyNo, productName)
     }
 
     fun setOnClick() {
@@ -144,6 +144,21 @@
             4 -> {
                 openPage(CompanyTahapanActivity::class.java)
             }
+        }
+    }
+
+    // Builds the policy and product line of the header. The separator appears only between two
+    // known values; for example, policy 123 with no product shows "123".
+    private fun formatPolicyContract(policyNo: String, productName: String): String {
+        val hasPolicyNo = policyNo.isNotBlank()
+        val hasProductName = productName.isNotBlank()
+
+        return when {
+            hasPolicyNo && hasProductName -> "$policyNo - $productName"
+            hasPolicyNo -> policyNo
+            hasProductName -> productName
+            // Nothing is known about the policy, so a dash is shown as for a missing name.
+            else -> "-"
         }
     }
 
